When the single-button layout lacks one of the text fields the button image needs, getScancodeImage fails with a bare NullPointerException that escapes to the setup form. The failure should instead say which field key is missing, and it should take the method's normal failure path of returning no image.

renderOrdermanButton looks up "OrdermanButtonTop", "OrdermanButtonBottom" and "OrdermanActiveButton" with findDesignTextFieldByName and uses the results without checking them. That lookup returns null when no detail-band text field has the key. So a design that is edited or renamed badly makes activeButtonTextField.setMode throw a NullPointerException. getScancodeImage only catches JRException around the call, so the exception escapes to the caller. The setup form calls getScancodeImage and receives the Image directly, so it probably gets a crash with no hint of which key is wrong. The rest of getScancodeImage already treats design problems as JRException: it prints them and returns null.

I want a lookup that throws a JRException naming the missing key and the design's name, and I want renderOrdermanButton to declare that exception. The existing catch in getScancodeImage then reports it and returns null, as it does for load or compile failures. I could guard each use with a null check and skip it silently, the way fillBottomTextInTextArea does. That would produce a plausible-looking but wrong image and hide a broken design, so I prefer to fail loudly. I also leave findDesignTextFieldByName unchanged, because the keyboard code depends on it returning null.

The top and active fields are required up front. The bottom field is looked up only inside the branch for two or more rows, where it is actually used. A one-row button therefore still renders from a design without a bottom field. One case does get stricter. Text such as "<br>" splits into no rows and currently returns before the top field is touched. With this change it needs the top field too. A design missing that field is broken anyway, so I accept this.

Example: take a design without "OrdermanActiveButton" and a button with text "Cola". Today the call throws a NullPointerException out of getScancodeImage. Afterwards the method prints a JRException whose message names the design and the key "OrdermanActiveButton", and it returns null. Take a design without "OrdermanButtonBottom" and the text "<html>Coca<br>Cola</html>". Today that also throws a NullPointerException. Afterwards it gives the same kind of message for "OrdermanButtonBottom". A test should check all three missing-key cases, and check that a one-row button still renders without the bottom field.

@@ -135,14 +135,27 @@
 	}
 
 	/**
+	 * Returns the detail-band text field whose key equals name, or throws a JRException naming
+	 * the key and the design when there is none.
+	 */
+	private JRDesignTextField findRequiredDesignTextField(String name, JasperDesign jDesign) throws JRException {
+		JRDesignTextField textField = findDesignTextFieldByName(name, jDesign);
+		if (textField == null) {
+			throw new JRException("Report design \"" + jDesign.getName() + "\" has no text field with key \"" + name
+					+ "\" in its detail band.");
+		}
+		return textField;
+	}
+
+	/**
 	 * Styles the single-button design: "OrdermanButtonTop" gets the first text row and
 	 * "OrdermanButtonBottom" the second. "OrdermanActiveButton" is opaque when active and
-	 * transparent otherwise.
-	 */
-	private void renderOrdermanButton(JasperDesign jDesign, OrdermanButtonState ordermanButton, boolean active) {
-		JRDesignTextField textFieldTop = findDesignTextFieldByName("OrdermanButtonTop", jDesign);
-		JRDesignTextField textFieldBottom = findDesignTextFieldByName("OrdermanButtonBottom", jDesign);
-		JRDesignTextField activeButtonTextField = findDesignTextFieldByName("OrdermanActiveButton", jDesign);
+	 * transparent otherwise. Throws a JRException naming the key when the top or active field is
+	 * missing, or when the bottom field is missing for text with two or more rows.
+	 */
+	private void renderOrdermanButton(JasperDesign jDesign, OrdermanButtonState ordermanButton, boolean active) throws JRException {
+		JRDesignTextField textFieldTop = findRequiredDesignTextField("OrdermanButtonTop", jDesign);
+		JRDesignTextField activeButtonTextField = findRequiredDesignTextField("OrdermanActiveButton", jDesign);
 
 		if (active) {
 			activeButtonTextField.setMode(JRElement.MODE_OPAQUE);
@@ -208,6 +221,7 @@
 			// 23) and aligns its text to its lower edge. Rows after the second are dropped.
 			textFieldTop.setHeight((textFieldTop.getHeight() / 2) + 3);
 
+			JRDesignTextField textFieldBottom = findRequiredDesignTextField("OrdermanButtonBottom", jDesign);
 			textFieldBottom.setMode(JRElement.MODE_OPAQUE);
 			textFieldBottom.setBold(boldFonts);
 			textFieldBottom.setBackcolor(backgroundColor);
